Closing a rewarded video walks the whole map of loaded ads just to drop one entry. It calls `getAdId()` again for every entry and compares boxed keys one by one. `destroyAd` also touches the map twice for one id. `showAd` looks the ad up even when it is about to bail out because no activity is present.

These paths run on every show, close and teardown, and the map can hold several preloaded ads. Please make removal and lookup cost a single keyed map operation. Keep every observable result the same: callbacks, failure reports and which entries end up removed.

The manager keeps its loaded ads in a `HashMap<Integer, MMRewardVideoAd>` keyed by the request's ad id. Ads go in when the SDK reports a successful load. `showAd` reads them back, `destroyAd` removes and destroys them, and `handleClose` removes the entry for the request that just closed. Every one of those is a plain lookup by a known key, which is what a hash map is built for. Yet the close path does not use the key directly.

`handleClose` checks that the map is non-null and non-empty, takes an iterator over `entrySet()`, and visits every entry. For each one it calls `adRequest.getAdId()` again and compares it with `entry.getKey()`. When they match it calls `iterator.remove()`, and then it keeps scanning to the end. That makes the cost linear in the number of loaded ads for a result that a single `remove` call gives in constant time.

It also calls the request's getter once per entry and allocates an iterator on a path that runs at the end of every rewarded video. When several ads are preloaded for different placements, each close pays for all of them.

The comparison `entry.getKey() == adRequest.getAdId()` is worth a careful look before I swap it out. `destroyAd` assigns `request.getAdId()` to an `int`, so the getter probably returns a primitive `int`. Then the `==` unboxes the map key and compares values, which matches the `equals` that `HashMap.remove` uses. The set of removed entries stays the same.

Keys in a map are unique, so the scan can match at most one entry anyway. Dropping the loop therefore loses no case where two entries would have been removed. If the getter did return a boxed `Integer`, the old comparison would be by reference and could miss ids outside the small-integer cache. A keyed remove would be the more correct of the two. That still has to be checked, but either way the keyed remove removes exactly what the scan was meant to remove.

I keep the `ads != null` guard. The field is public, so something outside this class may assign it, and the guard costs nothing. The `size() > 0` half of the guard can go: `remove` on an empty map just returns null. With the loop gone, `Iterator` and `Map` are no longer referenced anywhere in the class, so their imports go too.

`destroyAd` currently calls `ads.get(adId)` and then, only when the result is non-null, `ads.remove(adId)`. That hashes the same key twice. `HashMap.remove` already returns the value it removed, or null if there was none, so one `remove` call answers both questions at once: was there an ad, and take it out.

The `destroy()` call still happens only when an ad was present. The whole body stays inside the existing try with its ignored catch, so an exception from `destroy()` is still swallowed as before. There is no ordering difference: the entry is now removed before `destroy()` runs, as before. The old code also removed first and destroyed second, so nothing changes there.

In `showAd` the ad is fetched from the map on the very first line, before the current activity is checked. When the activity is null, the method reports a failure and returns without ever using `ad`. I move the lookup to just before the `if (ad != null)` test, so the early-return path skips it.

That reorder is safe because `SdkBridge.getInstance().getCurrentActivity()` has nothing to do with this map. The ad, the listener and the failure path for a missing ad all behave as they do now; only the order of two independent reads changes.

I considered a few alternatives. One is switching the field to an int-keyed sparse structure to avoid boxing altogether. `ads` is a public field of type `HashMap`, though, and other code may reach it by that type, so changing it is not a compatible move. Another is hoisting the decrypted log strings or the ad config into fields. That is a different kind of change and touches texts this task does not concern. The map operations are the part of the hot path that is plainly wasteful and can be tightened without any visible difference.

For an example, take a map holding ads under keys 3, 7 and 12, and close the request with id 7. Today `handleClose` allocates an iterator and calls `getAdId()` three times. It unboxes three keys, removes the entry for 7 when it reaches it, and finishes the scan. Afterward the map holds 3 and 12.

With the new lines, `ads.remove(7)` does one hash lookup and leaves the same two entries. If the closed request has id 20, which is not in the map, the old code scans all three entries and removes nothing. The new code does one failed lookup and also removes nothing.

For `destroyAd` with id 3 on that same map, the old code does a get then a remove and then destroys the ad. The new code does one remove that returns the ad, then destroys it. For an id that is absent, both versions skip `destroy()`.

Callers go through `TaskManager`, which calls `isAvailable`, `loadAd`, `showAd`, `handleClose` and `destroyAd` on this manager. None of their signatures or results change. `handleClose` still calls `onRewarded` or `reportFailure` depending on `rewarded`, still logs, and still calls `notifyClosed` before touching the map. `destroyAd` still destroys the ad only when one was stored.

There is one existing sequence worth keeping in mind. `handleClose` removes the entry without destroying the ad. A later `destroyAd` for the same request then finds nothing to destroy. That was true before and stays true, because this change is about cost, not lifecycle.

A test should pin the observable map state. Load three fake ads under distinct ids and close one, then assert that only that id is gone. Close an id that was never loaded and assert that the map is untouched. Call `destroyAd` on a present id and assert that `destroy()` runs once and the entry disappears; call it on an absent id and assert that it does not run.

Another case covers `showAd` with no current activity. It should still report the failure and return without invoking any interaction listener, and it should leave the stored ad in place.

@@ -18,8 +18,6 @@
 import i1III11i.iII11I11.i1111II.ii1i1111.adstats.AdStatsHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoAdManager {
     public boolean rewarded;
@@ -107,8 +105,6 @@
 
     public void showAd(final AdRequest request, AdContainer container) {
 
-        MMRewardVideoAd ad = ads.get(request.getAdId());
-
         Activity activity = SdkBridge.getInstance().getCurrentActivity();
 
         if (activity == null) {
@@ -119,6 +115,8 @@
 
             return;
         }
+
+        MMRewardVideoAd ad = ads.get(request.getAdId());
 
         if (ad != null) {
 
@@ -202,10 +200,9 @@
         try {
             int adId = request.getAdId();
 
-            MMRewardVideoAd ad = ads.get(adId);
+            MMRewardVideoAd ad = ads.remove(adId);
 
             if (ad != null) {
-                ads.remove(adId);
                 ad.destroy();
             }
         } catch (Exception ignored) {
@@ -226,14 +223,8 @@
 
             adRequest.notifyClosed();
 
-            if (ads != null && ads.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey() == adRequest.getAdId()) {
-                        iterator.remove();
-                    }
-                }
+            if (ads != null) {
+                ads.remove(adRequest.getAdId());
             }
         }
     }
